Reading a call config from JSON repeats the same fetch, null check and assignment for every text field, all through one reused local variable. The pattern drowns out which key feeds which field, and a slip in one copy is easy to miss. Make that mapping readable at a glance for the text fields, with no change in what any input produces, including for absent keys.

The JSON reader handles each of its eleven text fields with the same four lines: put the element for a key into jsElement, compare it with null, assign getAsString to the field, close the block. Only the key constant and the target field differ. Because jsElement is reassigned all the way down, each block is correct only if the fetch just above it is the right one. If somebody adds a field and forgets the fetch, the code still compiles and quietly stores the previous key's value.

What I want is one statement per text field, with the key and the field side by side. A small private static helper can do this: it takes the JSON object, the key and the field's current value, and returns either the element's text or that current value. Passing the current value matters, because an absent key leaves the field alone today. A helper that returned null for a missing key would be shorter to call, but it would wipe values already set on the object. Switching each block to a has check followed by a get would drop the shared variable, yet it would name every key twice and keep the repetition.

The two numeric fields, videoCall and callType, stay as explicit blocks. There are only two of them, they use getAsInt, and each carries a comment about its unchecked value, so a second helper would gain little. The local variable therefore gets declared at the VideoCall fetch, its first remaining use, and serves just those two neighbouring reads.

Take an object whose title is already "Weekly" and feed it {"SessionID":"s1"}. Under the present lines sessionId becomes "s1", the Title lookup gives null and title remains "Weekly". Under the new lines the SessionID call returns "s1", while the Title call finds no element and hands back "Weekly", which is assigned to itself. For {"Title":null} the lookup gives a JsonNull object, not a Java null, so getAsString is called on it and throws UnsupportedOperationException. The helper keeps the same comparison, so that still happens, and since the fields are read in the same order, those read before the failure are already set, as now. Whether an explicit null should be tolerated is a separate question that I leave alone.

The invitation event and the message module both fill a fresh VoipConfig through this method, so for them an absent text key still yields null. A test should pin three things: a JSON object with a distinct value under every text key lands each value in its own field, which would catch a crossed key; a second read with only some keys present keeps the earlier values of the others; and an explicit JSON null for a text key still throws. Checking the two numbers in the first case also confirms that the moved declaration does no harm.

@@ -91,39 +91,15 @@
 		// The full input is stored before any field is read, so keys this class does not parse are
 		// still kept for getConfigJosnObj.
 		this.configjsonObjStr = json.toString();
-		JsonElement jsElement = json.get(VoipConfig.FIELD_CONFERENCE_SESSIONID);
-		if (jsElement != null) {
-			this.sessionId = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_HOSTID);
-		if (jsElement != null) {
-			this.hostId = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_HOSTCOMPANY);
-		if (jsElement != null) {
-			this.hostCompany = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_CLIENTID);
-		if (jsElement != null) {
-			this.clientId = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_CLIENTNAME);
-		if (jsElement != null) {
-			this.clientName = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_CLIENTDISPLAYNAME);
-		if (jsElement != null) {
-			this.clientDisplayName = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_CLIENTCOMPANY);
-		if (jsElement != null) {
-			this.clientCompany = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_TITLE);
-		if (jsElement != null) {
-			this.title = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_VIDEOCALL);
+		this.sessionId = readString(json, VoipConfig.FIELD_CONFERENCE_SESSIONID, this.sessionId);
+		this.hostId = readString(json, VoipConfig.FIELD_CONFERENCE_HOSTID, this.hostId);
+		this.hostCompany = readString(json, VoipConfig.FIELD_CONFERENCE_HOSTCOMPANY, this.hostCompany);
+		this.clientId = readString(json, VoipConfig.FIELD_CONFERENCE_CLIENTID, this.clientId);
+		this.clientName = readString(json, VoipConfig.FIELD_CONFERENCE_CLIENTNAME, this.clientName);
+		this.clientDisplayName = readString(json, VoipConfig.FIELD_CONFERENCE_CLIENTDISPLAYNAME, this.clientDisplayName);
+		this.clientCompany = readString(json, VoipConfig.FIELD_CONFERENCE_CLIENTCOMPANY, this.clientCompany);
+		this.title = readString(json, VoipConfig.FIELD_CONFERENCE_TITLE, this.title);
+		JsonElement jsElement = json.get(VoipConfig.FIELD_CONFERENCE_VIDEOCALL);
 		if (jsElement != null) {
 			// The value is stored as given and is not checked against VIDEOCALL_GROUP (0) or
 			// VIDEOCALL_SINGLE (1). Gson's getAsInt also parses a numeric string, so "1" becomes
@@ -136,18 +112,15 @@
 			// CALLTYPE_VOICECALL, 3 for a normal PTT group and 4 for an interactive PTT group.
 			this.callType = jsElement.getAsInt();
 		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_SENDERID);
-		if (jsElement != null) {
-			this.senderId = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_SENDERDISPLAYNAME);
-		if (jsElement != null) {
-			this.senderDisplayName = jsElement.getAsString();
-		}
-		jsElement = json.get(VoipConfig.FIELD_CONFERENCE_TOPICENTITYID);
-		if (jsElement != null) {
-			this.topicEntityId = jsElement.getAsString();
-		}
+		this.senderId = readString(json, VoipConfig.FIELD_CONFERENCE_SENDERID, this.senderId);
+		this.senderDisplayName = readString(json, VoipConfig.FIELD_CONFERENCE_SENDERDISPLAYNAME, this.senderDisplayName);
+		this.topicEntityId = readString(json, VoipConfig.FIELD_CONFERENCE_TOPICENTITYID, this.topicEntityId);
+	}
+
+	private static String readString(JsonObject json, String key, String current) {
+		// An absent key keeps the field's current value.
+		JsonElement jsElement = json.get(key);
+		return jsElement != null ? jsElement.getAsString() : current;
 	}
 	
 	public JsonObject getConfigJosnObj(){
